The Find all test claims to check how the found cells are drawn, but it only looks at the pixel inside the matched cell. It should also show that the previously selected cell and the unmatched cell beside the match are no longer painted in the selection colour.

Today the first test asserts through `getCellSelection` that only cell (column 1, row 1) remains selected. It then prints the grid into an image and checks a single pixel: the one at `cell.x + cell.width - 4, cell.y + 2` inside that cell must equal the `SWT.COLOR_LIST_SELECTION` colour. Nothing checks the drawing of any other cell. A grid that drops (0, 0) from its selection model but never repaints it would still pass. So would a grid that paints the whole row 1 as selected. Both are exactly what the test name promises to rule out.

I reuse the `ImageData` the test already captures rather than printing the grid a second time. For each cell I take its bounds from `grid.getItem(row).getBounds(column)` and sample the pixel at the same offset as the existing check. I then assert it is not the selection colour. The `Point` convention stays as in the file, x for column and y for row. I loop over two points: (0, 0), the cell selected before Find all ran, and (0, 1), the other cell in the matched row. I could have pulled the pixel lookup into a helper, but with only two more uses, inline code keeps it beside the existing assertion and in the same style. Using `p.toString()` as the message tells a reader which cell failed.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`. The existing `assertArrayEquals` and `assertEquals` checks stay exactly as they are. The new assertions run before `return null`, after the GC and image are already disposed, which is safe because the `ImageData` is a copy.

For example, if after Find all the grid still paints (0, 0) in the selection colour, the test passes today because it never samples that cell. With the new loop it fails on the message for point (0, 0). If the grid paints only (1, 1), the pixel in (0, 1) shows the normal cell background and both new assertions pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.action.IAction;
@@ -72,6 +73,13 @@
 			image.dispose();
 			assertEquals(grid.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB(),
 					data.palette.getRGB(data.getPixel(cell.x + cell.width - 4, cell.y + 2)));
+			// The cleared cell (0, 0) and the unmatched cell (0, 1) beside the match must not be
+			// drawn selected either, so neither the old selection nor the whole row shows.
+			for (Point p : new Point[] { new Point(0, 0), new Point(0, 1) }) {
+				Rectangle other = grid.getItem(p.y).getBounds(p.x);
+				assertNotEquals(p.toString(), grid.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB(),
+						data.palette.getRGB(data.getPixel(other.x + other.width - 4, other.y + 2)));
+			}
 			return null;
 		});
 	}
